A stop delivery request detail whose requested quantity was acceptable when entered can later outgrow what is still available, and nothing says so: validation passes over it as long as RequestedQty is unchanged, and its XML does not show it. Consumers need to see how far each detail has got. When a getXML template names them, the detail should report OpenQty, AvailableQtyForStopDelivery, ShortQty and StopDeliveryProgress (NotStarted, Partial or Completed), in the same quantities as RequestedQty. Output for templates that do not name them, including no template, must stay as it is, as must the validation outcome.

The validation already knows the two figures that matter most for following up a stop delivery request. It works out the unfulfilled part as requested minus successful, and it asks the order line how much is still available for stop delivery. Both values live only inside the check: the first is an inline subtraction, the second a local variable that surfaces only as an attribute of OMP80_0034. Once the check passes, they are gone.

That matters because the check is deliberately lenient. The comparison fires only when hasRequestedQtyChanged is true, so an update of some other field goes through even if availability has fallen since the request was made. I think that rule is right, because a user correcting an unrelated field should not be blocked. The cost is that a detail can become impossible to fulfil without any visible sign of it.

A concrete case: a detail has requested 10 and successful 4, and 6 is available when it is entered. The unfulfilled part is 6, 6 is not less than 6, and the detail is accepted. Later availability drops to 3 and someone updates another field. The present lines compute 3 for dAvail, see that RequestedQty has not changed, and accept. Nothing tells the caller that half of the outstanding quantity can no longer be stopped.

The natural place to tell them is getXML. It already adds a calculated Action to the stored columns, so derived attributes on the same element are in keeping with the method. For the detail above, a template naming all four attributes should then give an OpenQty of 6, an AvailableQtyForStopDelivery of 3, a ShortQty of 3 and a StopDeliveryProgress of Partial. Today these lines have no handling for the four new names, so at best they come back empty, probably not at all.

I considered tightening the validation instead, so that any update fails once availability has dropped. That would contradict the intent behind hasRequestedQtyChanged and would reject updates that succeed today. Reporting the shortage leaves the decision with whoever reads the document, and it also covers details that nobody is updating at the moment.

The figures have to be strictly opt-in. A null template currently means everything for the transaction quantity child, and consumers may compare or store that full document. There is also a cost argument: availability means fetching the order line and asking it for a calculation, which is not something to do for every detail in a listing. So a null template returns early, an empty template matches none of the names, and the availability call happens only if AvailableQtyForStopDelivery or ShortQty is named. When both are named, one call serves both, so they cannot disagree within one element.

The reported figures must agree with what the validation would decide, otherwise a consumer could see no shortage and still get OMP80_0034 when re-entering the quantity. I therefore want one definition of the open quantity and one of the availability, used by both the check and the XML. The availability expression moves as it stands, with the header's isOverrideModRules and the same false argument. The check still fetches it before looking at hasRequestedQtyChanged, so the order of calls in the validation stays the same.

The open quantity needs a floor. A detail that has been read from XML but not yet validated could have a successful quantity above the requested one, and a negative open quantity in a document is meaningless. I return zero unless the difference is greater than zero according to YFCDoubleUtils, which is also what the existing comparisons use. Inside the validation the floor makes no practical difference, because the excess case has already been rejected before the availability branch is reached.

The shortage needs similar care. If the order line ever returned a negative availability, say -2 against an open quantity of 6, plain subtraction would claim a shortage of 8, more than is outstanding. Treating negative availability as none caps the shortage at 6. AvailableQtyForStopDelivery itself still shows the raw -2, because that is the number the validation compares and the number its error would carry.

Progress follows from the same quantities. If nothing is open the detail is Completed; otherwise a successful quantity above zero makes it Partial, and anything else is NotStarted. With requested 5, successful 5 and nothing available, the result is an OpenQty of 0, a ShortQty of 0 and Completed, so finished details never look like problems merely because availability has run out. A detail requesting 0 also counts as Completed, since nothing is outstanding; I prefer that to a fourth value for a corner case.

Two points depend on code elsewhere. The override flag comes from the header, which sets it while reading its own XML, so a document produced in a later transaction probably reports availability without any override used at entry. I read that as the honest current figure, and the getXML description should say that the header's present setting applies. I also assume that the order line's availability does not already subtract this detail's own request; the existing check compares it with the whole open quantity, so it probably does not, but that is worth confirming with a saved detail.

I am leaving the transaction quantity child element alone. Its values pass through a unit conversion, and I cannot assume that the conversion would recognise an attribute that is not a stored column. An unconverted open quantity beside converted ones would be worse than none. The new attributes sit on the detail element, in the same quantities as its RequestedQty, and the description has to make that clear.

Everything new can be private. The consumers are template authors, who need only the attribute names, and the class carries a suppressed serial warning, so adding non-private members could alter its computed serial version for no benefit. The entity initializers register this class under StopDeliveryRequestDetail by its class object, and that is unaffected. If Java callers later want the figures directly, the helpers can be opened up then.

Tests should pin the 10 and 4 case with availability 3, the fully successful case, a negative availability, and a request with no successful quantity giving NotStarted. They should also confirm that a null template and one naming only stored attributes give the same document as before, and that naming just OpenQty does not ask the order line for availability. For the validation, a changed requested quantity of 10 with successful 4 should still pass at availability 6 and fail with OMP80_0034 at 5.

@@ -16,6 +16,25 @@
  */
 @SuppressWarnings({ "serial", "unchecked", "rawtypes" })
 public class YFS_Stop_Del_Req_DtlImpl extends YFS_Stop_Del_Req_Dtl {
+	// Derived attributes that getXML reports in addition to the stored columns. They are
+	// calculated on request, so each of them is returned only when the template names it.
+
+	/** Requested quantity for which the delivery has not been stopped yet. */
+	private static final String OPEN_QTY = "OpenQty";
+
+	/** Quantity of the order line that is currently available for stop delivery. */
+	private static final String AVAILABLE_QTY = "AvailableQtyForStopDelivery";
+
+	/** Part of the open quantity that is no longer available for stop delivery. */
+	private static final String SHORT_QTY = "ShortQty";
+
+	/** How far the request has got, as one of the PROGRESS values below. */
+	private static final String STOP_DELIVERY_PROGRESS = "StopDeliveryProgress";
+
+	private static final String PROGRESS_NOT_STARTED = "NotStarted";
+	private static final String PROGRESS_PARTIAL = "Partial";
+	private static final String PROGRESS_COMPLETED = "Completed";
+
 	/**
 	 * Checks that the successful quantity does not exceed the requested quantity
 	 * and that a changed requested quantity is still available for stop delivery.
@@ -37,20 +56,45 @@
 			// The availability check applies only when RequestedQty changed on this record, so an
 			// update that touches other fields is not rejected if availability has since dropped.
 			boolean hasRequestedQtyChanged = hasAttributeChanged("", "RequestedQty"); 
-			// The override flag comes from the header, which sets it from
-			// OverrideModificationRules on its readXML.
-			double dAvail = this.getOrderLine().getStopDeliveryAvailableQuantity(getStopDeliveryRequestHeader().isOverrideModRules(), false);
+			double dAvail = getAvailableQtyForStopDelivery();
 
 			// Only the unfulfilled part must still be available. For example, requested 10 and
 			// successful 4 needs at least 6 available for stop delivery.
 			if(hasRequestedQtyChanged && 
-					YFCDoubleUtils.lessThan(dAvail, getRequested_Qty()-getSuccessful_Qty())) {
+					YFCDoubleUtils.lessThan(dAvail, getOpenQty())) {
 				YFCException error = new YFCException("OMP80_0034");
 				error.setAttribute("RequestedQty", String.valueOf(getRequested_Qty()));
 				error.setAttribute("AvailableQtyForStopDelivery", String.valueOf(dAvail));
 				throw error;
 			}
 		}
+	}
+
+	/**
+	 * Returns the unfulfilled part of this request. Both the validation and the XML output
+	 * use this figure.
+	 *
+	 * @return  the requested quantity less the successful quantity, never below zero.
+	 */
+	private double getOpenQty() {
+		double dOpen = getRequested_Qty() - getSuccessful_Qty();
+		// A detail that was read but not validated yet can have a successful quantity above the
+		// requested quantity. Nothing is open in that case.
+		return YFCDoubleUtils.greaterThan(dOpen, 0.0) ? dOpen : 0.0;
+	}
+
+	/**
+	 * Returns the quantity of the order line that is available for stop delivery right now.
+	 * This looks up the order line, so call it only when the figure is needed.
+	 *
+	 * @return  the available quantity as calculated by the order line.
+	 */
+	private double getAvailableQtyForStopDelivery() {
+		// The override flag comes from the header, which sets it from
+		// OverrideModificationRules on its readXML.
+		return getOrderLine().getStopDeliveryAvailableQuantity(
+				getStopDeliveryRequestHeader().isOverrideModRules(), 
+				false);
 	}
 
 	/**
@@ -94,6 +138,37 @@
 				getOrder_Line_Key(),
 				"NONE"
 				);
+	}
+
+	/**
+	 * Returns the part of the open quantity that can no longer be stopped. An update that does
+	 * not change RequestedQty is accepted even if availability has dropped, so a saved detail
+	 * can be short.
+	 *
+	 * @param dAvail  the quantity available for stop delivery.
+	 * @return  the missing quantity, or zero if the open quantity is fully available.
+	 */
+	private double getShortQty(double dAvail) {
+		// A negative availability counts as none, so the shortage never exceeds the open quantity.
+		double dShort = getOpenQty() - Math.max(dAvail, 0.0);
+		return YFCDoubleUtils.greaterThan(dShort, 0.0) ? dShort : 0.0;
+	}
+
+	/**
+	 * Returns how far this request has got, judged by its quantities only.
+	 *
+	 * @return  Completed if nothing is open, Partial if some of the requested quantity was
+	 * successful, NotStarted otherwise.
+	 */
+	private String getStopDeliveryProgress() {
+		// Nothing is outstanding on a request for zero either, so it counts as completed.
+		if (!YFCDoubleUtils.greaterThan(getOpenQty(), 0.0)) {
+			return PROGRESS_COMPLETED;
+		}
+		if (YFCDoubleUtils.greaterThan(getSuccessful_Qty(), 0.0)) {
+			return PROGRESS_PARTIAL;
+		}
+		return PROGRESS_NOT_STARTED;
 	}
 
 	/**      
@@ -142,7 +217,11 @@
 
 	/**
 	 * Returns this object as an XML element with the given name and with
-	 * attributes described in the given template
+	 * attributes described in the given template.   <br/>
+	 * The derived attributes OpenQty, AvailableQtyForStopDelivery, ShortQty and
+	 * StopDeliveryProgress are returned only if the template names them. A missing or empty
+	 * template does not include them. Their quantities are in the same unit as RequestedQty of
+	 * this element, and availability follows the current override setting of the header.
 	 *
 	 * @param doc the YFCDocument factory to be used to create the element.
 	 * @param sElemName The name to be given to the root XML element.
@@ -164,6 +243,9 @@
 			elem.setAttribute("Action", sAction);
 		}
 
+		// Add the derived quantities and the progress that the template asks for
+		setProgressAttributesOnXML(elem, template);
+
 		// Get the quantity fields dependent on the quantity UOM template
 		if (template == null || template.getChildElement("StopDeliveryRequestDetailTranQuantity")!= null) {
 			YFCElement tmpTranQty = (template == null) ? null : template.getChildElement("StopDeliveryRequestDetailTranQuantity");
@@ -173,6 +255,40 @@
 
 		return elem;
 	} 
+
+	/**
+	 * Sets the derived attributes named in the template on the given element.
+	 *
+	 * @param elem  the element representing this stop delivery request detail.
+	 * @param template  the template given to getXML, may be null.
+	 */
+	private void setProgressAttributesOnXML(YFCElement elem, YFCElement template) {
+		// Unlike the stored columns, these are not part of the output for a missing template.
+		if (template == null) {
+			return;
+		}
+
+		if (template.hasAttribute(OPEN_QTY)) {
+			elem.setAttribute(OPEN_QTY, getOpenQty());
+		}
+
+		if (template.hasAttribute(STOP_DELIVERY_PROGRESS)) {
+			elem.setAttribute(STOP_DELIVERY_PROGRESS, getStopDeliveryProgress());
+		}
+
+		// Availability is read once and only on demand, because it needs the order line.
+		boolean bAvailable = template.hasAttribute(AVAILABLE_QTY);
+		boolean bShort = template.hasAttribute(SHORT_QTY);
+		if (bAvailable || bShort) {
+			double dAvail = getAvailableQtyForStopDelivery();
+			if (bAvailable) {
+				elem.setAttribute(AVAILABLE_QTY, dAvail);
+			}
+			if (bShort) {
+				elem.setAttribute(SHORT_QTY, getShortQty(dAvail));
+			}
+		}
+	}
 
 	/**
 	 * Returns the XML element with attributes dependent on transaction UOM
